Simplify how the inventory list adapter remembers which rows are ticked. The adapter keeps a last and a current position that it only ever writes. The rule that -1 means "no row" is spelled out twice in one method, and restoring a check box takes two branches that do the same job. This makes a small feature harder to follow and easy to change in one spot but not another. Storing and restoring a tick should each be expressed once, with no leftover state. Rows must show the same ticks as today, and existing callers must keep working unchanged.

The tick state of a row lives in hashMap, keyed by position, but the code around it does more than it needs to. saveSelectState has two blocks of the same shape: compare the position with -1, copy it into a field, put the state in the map. The only differences are which position and which state. deleteItemUpdate then writes to the map directly, so the class has three separate puts for one idea, two of them guarded and one not.

The fields lastPosition and currentPosition are the part I trust least. They are private, start at -1, and are assigned in saveSelectState, but nothing ever uses the values they hold. They also share their names with the method's parameters, which is why the assignments need this. in front. A reader naturally assumes that the adapter tracks the selected row through them, when the map alone decides what a row shows. The activities that use this adapter pass their own last and current positions in, so the copies here serve nobody.

The bind side has a similar excess. It asks containsKey, then calls get and unboxes into isSelect, then calls setChecked; the else branch calls setChecked(false). Both branches exist to answer one yes-or-no question, and the answer for a missing entry is the same as for a stored false. The explicit false does matter, because a recycled row may still carry a tick from another position, so setChecked has to run on every bind whatever the map holds.

I want one private method that stores a state and one that reads it. storeSelectState takes a position and a state, returns early for -1, and otherwise puts the state in the map. isSelected does a single get and returns true only when the result is non-null and true. saveSelectState then becomes two calls, deleteItemUpdate uses the same writer, and the bind passes isSelected(position) straight to setChecked. The two fields go, since nothing replaces them.

I considered replacing the map with a set of ticked positions, since a stored false and a missing entry mean the same thing here. That would work, but it changes the data structure and the comments describing it for little extra gain. getOrDefault on the map would shorten the read, but on Android it needs API level 24, and I would have to check the project's minimum before relying on it. A plain get with a null check has no such condition.

Take saveSelectState(2, false, 5, true). Today it puts false under 2 and true under 5, and also sets the two fields to 2 and 5. Afterwards the map receives exactly the same two entries. Binding position 5 gives a checked box, position 2 an unchecked one, and a position 7 that was never stored an unchecked one: today through the else branch, afterwards because the lookup returns null. With saveSelectState(-1, false, 0, true), the first pair is skipped and only 0 is stored, both before and after.

Order matters in one case. If both positions are the same, as in saveSelectState(4, false, 4, true), the current state must win, so the call for the last position has to stay first. The other edge is deleteItemUpdate(-1). Today it puts false under -1; going through the shared writer, it stores nothing. No row binds at position -1, and a false entry reads the same as an absent one, so no caller can notice. The reload of the inventory list just before that line is untouched, as are the public signatures.

A test should pin the visible result rather than the map: after the 2 and 5 call, the row at 5 is ticked and the rows at 2 and 7 are not; after deleteItemUpdate(5), the row at 5 is unticked; with equal positions the current state wins; and -1 on either side leaves the other position's state stored. It should also rebind a holder that was ticked to a position never stored and expect the tick to be gone, since that is the behaviour the old else branch protected.

@@ -42,8 +42,6 @@
     private MyOnClickStartInventoryItem myOnClickStartInventoryItem;
     private ArrayList<Inventory> inventoryList;
     private ArrayList<Inventory>  list;
-    private int lastPosition = -1;
-    private int currentPosition = -1;
 
 
     public StartInventoryAdapter(android.app.Activity context,String isEnd,String isInventoryTask,ArrayList<Inventory> list) {
@@ -90,12 +88,9 @@
                         if (bindTokens.get(sivh) != bindToken) {
                             return;
                         }
-                        if (hashMap.containsKey(position)) {
-                            boolean isSelect = hashMap.get(position); //取出保存的该Item的CheckBox选中状态，恢复选中状态
-                            sivh.getSelete().setChecked(isSelect);
-                        } else { //用于checkBox的复用
-                            sivh.getSelete().setChecked(false);
-                        }
+                        // Set on every bind, since a recycled row may still carry the tick of
+                        // another position.
+                        sivh.getSelete().setChecked(isSelected(position));
                         sivh.getInventoryId().setText(finalInventory.getInventoryID());
                         sivh.getWarehouseName().setText(finalInventory.getWarehouseName());
                         sivh.getLoadStock().setText(""+loadTotalStockLong);
@@ -155,21 +150,34 @@
      */
     public void deleteItemUpdate(int position){
         if (list == null) inventoryList= InventoryLibrary.getInstance().seleteInventoryEnd(isEnd,isInventoryTask);
-        hashMap.put(position,false);
+        storeSelectState(position,false);
     }
 
     /**
      * Stores both the previous and the current state, and skips any position given as -1.
      */
     public void saveSelectState(int lastPosition, boolean lastState, int currentPosition, boolean currentState){
-        if (lastPosition != -1) {
-            this.lastPosition = lastPosition;
-            hashMap.put(lastPosition,lastState); //往集合里存 缓存当前的position的Item的选中状态
+        // The current state goes last, so it wins when both positions are the same.
+        storeSelectState(lastPosition,lastState);
+        storeSelectState(currentPosition,currentState);
+    }
+
+    /**
+     * Stores the checked state of one position. -1 stands for no row and is ignored.
+     */
+    private void storeSelectState(int position, boolean state){
+        if (position == -1) {
+            return;
         }
-        if (currentPosition != -1) {
-            this.currentPosition = currentPosition;
-            hashMap.put(currentPosition,currentState);
-        }
+        hashMap.put(position,state); //往集合里存 缓存当前的position的Item的选中状态
+    }
+
+    /**
+     * Returns the stored checked state of a position, or false if none was stored.
+     */
+    private boolean isSelected(int position){
+        Boolean isSelect = hashMap.get(position); //取出保存的该Item的CheckBox选中状态
+        return isSelect != null && isSelect;
     }
 
 
